ComponentLambda2 has two public constructors, one per captured screen function, and each fills the whole set of fields by itself, in its own order. A field added or renamed has to be handled twice, and several neighbouring booleans make a slip easy to miss. The two kinds are also told apart only by bare 0 and 1, written separately in the constructors and in invoke. Make the captured state be filled in one place and give the kinds readable names. Both constructors, the public fields, the stored kind values and the replayed calls must stay as they are.

The class captures the arguments of a screen function so that invoke can replay the call. Two public constructors feed one set of final fields, and the field kind records which of them ran. Today each constructor carries a full list of assignments: kind, then twenty more fields, up to mask. The lists fill the same fields, but they run in different orders, because each follows the parameter order of its own overload. That makes it hard to see at a glance that they agree.

The compiler gives some protection. Every field is final, so a constructor that forgets one does not compile. What it does not catch is a field filled from the wrong parameter of the same type. Four of the captured values are booleans: enabled, checked, visible and focused. Width and height are both floats, and flags, changed, defaultFlags and mask are all ints. A line that stored visible into focused would compile cleanly and only show up as a wrongly drawn screen.

The two orders make that worse. In the Integer overload, enabled is assigned between value and extra, and content comes after focused. In the String overload, enabled is assigned after flags, checked and visible sit after padding, and content comes before focused. Anyone adding a captured argument has to find the right spot in both lists, and comparing the lists side by side does not work because they do not line up.

The second awkwardness is the kind itself. One constructor stores the literal 1, the other stores the literal 0, and invoke switches on case 0 with everything else falling to default. Nothing in the code ties these numbers together, and the default branch does not say at its label that it belongs to kind 1. A reader has to pair the constructor with the branch by following the prose or the casts.

I want one place that fills the fields. A private constructor that takes the kind and every captured value does this while keeping the fields final and public. The two public constructors then only choose the kind and pass their parameters on. Its parameter order follows the order in which the Integer overload already assigns its fields, so that overload forwards almost straight through, and only the String overload reorders.

The private constructor has to accept both a String pair and an Integer pair, so its value and extra parameters are Object. That loosens nothing for callers, since the typed public overloads remain the only way in from outside. Inside invoke, the casts to String under the first branch and to Integer under the other still match what was stored, because each public constructor fixes the kind together with the types it accepts.

Overload resolution deserves a check. The public constructors each take twenty parameters, and the private one takes twenty-one because kind comes first. A call with twenty arguments can therefore never pick the private one, and the forwarding calls with twenty-one can never loop back into a public one. Existing call sites should resolve exactly as they do now, including any that pass null for a boxed or String argument.

For the names I add two private constants with the values 0 and 1. They stay private because only the constructors and invoke need them, and the numbers stay the same because kind is a public field that other code may read. An enum would read slightly better, but it would change the type of that field, and the gain is not worth the risk. Since the constants are compile-time ints, they work as case labels, and as static members they may be used in the argument list of a this call.

In invoke I name the first label and put the second name directly above default. Keeping default matters: the method returns from inside each branch, and without a default the compiler would demand another return or a throw after the switch. Stacking the named label on default says which kind the branch serves and leaves control flow alone. Any kind other than 0 still reaches that branch, although only 0 and 1 can be stored.

I considered splitting the class into one per screen function, which would remove both the kind and the casts. That would move a public constructor to another type, and callers that create this class would have to follow. I also considered replacing the kind with a stored callback built in each constructor, but kind, value and extra are public fields and would have to remain anyway, so the class would hold the same information twice. Delegation fixes the duplication without either cost.

Take the Integer overload with countOrValue 3, value 7, extra 9, enabled true, checked false, visible true and focused false. Under the present lines the object holds kind 1, count 3, value 7, extra 9 and those four booleans. Under the new lines the constructor forwards the constant for 1 and the same values in the same sequence, so count is 3, value is 7, extra is 9, and checked and focused are still false. Invoke then takes the default branch and casts 7 and 9 to Integer, as before.

Take the String overload with value "a", extra "b", count 5, enabled false, checked true, visible false and focused true. Today it ends with kind 0 and each of these in the field of the same name. In the new form the forwarding call lists count before value, enabled between value and extra, and focused before content, which is the order the private constructor expects. The result is kind 0, count 5, value "a", extra "b", checked true and focused true. This is the call to review most carefully, as a swapped boolean would compile.

A few comments need attention. The class comment should say that the public constructors only fix the kind and the argument order, so nobody goes looking for assignments there. The note on kind should say that the public constructors fix it, since the private one merely receives it. The comments on the two overloads can stay: countOrValue still ends up in count, and the Integer value and extra still keep their boxed types.

A test should build one object through each public constructor and check every public field, not just kind. One run with a single boolean set at a time catches any swap among the four, and distinct numbers for width, height, flags, changed, defaultFlags and mask do the same for those. It should also pin kind at 0 for the String overload and 1 for the Integer one. Nothing about the replay itself changes, so the existing arguments passed on by invoke need no new expectations.

@@ -3,7 +3,8 @@
  * new composer. The constructor used sets kind: the String overload stores 0 and invoke then calls
  * ScreenContentUtils.TextWithOptionalLabels, while the Integer overload stores 1 and invoke calls
  * ScreenContentUtils.OptionalTextRow. Both kinds share the same fields, so value and extra hold
- * Strings for kind 0 and Integers for kind 1, and invoke casts them back to match.
+ * Strings for kind 0 and Integers for kind 1, and invoke casts them back to match. The public
+ * constructors only fix the kind and the argument order; one private constructor fills the fields.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
 
 public final class ComponentLambda2 implements Function2 {
     /**
-     * Picks the branch in invoke; each constructor fixes it to a constant.
+     * Stored by the String overload; invoke replays ScreenContentUtils.TextWithOptionalLabels.
+     */
+    private static final int KIND_TEXT_WITH_OPTIONAL_LABELS = 0;
+    /**
+     * Stored by the Integer overload; invoke replays ScreenContentUtils.OptionalTextRow.
+     */
+    private static final int KIND_OPTIONAL_TEXT_ROW = 1;
+
+    /**
+     * Picks the branch in invoke; each public constructor fixes it to one of the constants above.
      */
     public final int kind;
     public final String name;
@@ -42,19 +52,19 @@
     public final int mask;
 
     /**
-     * Kind 1 overload: countOrValue is stored in count, and the Integer value and extra keep their
-     * boxed types unchanged.
+     * Fills every field for both kinds. value and extra are typed as Object here, so only the
+     * public overloads guarantee that their types match kind; the casts in invoke rely on that.
      */
-    public ComponentLambda2(String name, Function1 onChange, Modifier4 colors, Integer countOrValue, Integer value,
-                       boolean enabled, Integer extra, float width, float height, int flags,
-                       boolean checked, ShapeSpec shape, TextStyleSpec textStyle, KeyboardActions padding,
-                       boolean visible, boolean focused, Function2 content,
+    private ComponentLambda2(int kind, String name, Function1 onChange, Modifier4 colors, Integer count,
+                       Object value, boolean enabled, Object extra, float width, float height,
+                       int flags, boolean checked, ShapeSpec shape, TextStyleSpec textStyle,
+                       KeyboardActions padding, boolean visible, boolean focused, Function2 content,
                        int changed, int defaultFlags, int mask) {
-        this.kind = 1;
+        this.kind = kind;
         this.name = name;
         this.onChange = onChange;
         this.colors = colors;
-        this.count = countOrValue;
+        this.count = count;
         this.value = value;
         this.enabled = enabled;
         this.extra = extra;
@@ -74,6 +84,20 @@
     }
 
     /**
+     * Kind 1 overload: countOrValue is stored in count, and the Integer value and extra keep their
+     * boxed types unchanged.
+     */
+    public ComponentLambda2(String name, Function1 onChange, Modifier4 colors, Integer countOrValue, Integer value,
+                       boolean enabled, Integer extra, float width, float height, int flags,
+                       boolean checked, ShapeSpec shape, TextStyleSpec textStyle, KeyboardActions padding,
+                       boolean visible, boolean focused, Function2 content,
+                       int changed, int defaultFlags, int mask) {
+        this(KIND_OPTIONAL_TEXT_ROW, name, onChange, colors, countOrValue, value, enabled, extra,
+                width, height, flags, checked, shape, textStyle, padding, visible, focused, content,
+                changed, defaultFlags, mask);
+    }
+
+    /**
      * Kind 0 overload: value and extra are Strings, and the parameter order differs from the kind
      * 1 overload, so callers must follow this exact sequence.
      */
@@ -82,33 +106,16 @@
                        ShapeSpec shape, TextStyleSpec textStyle, KeyboardActions padding, boolean checked,
                        boolean visible, Function2 content, boolean focused, int changed,
                        int defaultFlags, int mask) {
-        this.kind = 0;
-        this.name = name;
-        this.onChange = onChange;
-        this.colors = colors;
-        this.value = value;
-        this.extra = extra;
-        this.count = count;
-        this.width = width;
-        this.height = height;
-        this.flags = flags;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.textStyle = textStyle;
-        this.padding = padding;
-        this.checked = checked;
-        this.visible = visible;
-        this.content = content;
-        this.focused = focused;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-        this.mask = mask;
+        // Reordered to the private constructor's sequence; the neighbouring booleans are easy to swap.
+        this(KIND_TEXT_WITH_OPTIONAL_LABELS, name, onChange, colors, count, value, enabled, extra,
+                width, height, flags, checked, shape, textStyle, padding, visible, focused, content,
+                changed, defaultFlags, mask);
     }
 
     @Override
     public final Object invoke(Object composer, Object intChanged) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_WITH_OPTIONAL_LABELS: {
                 String str1 = (String) this.value;
                 String str2 = (String) this.extra;
                 Composer composerImpl = (Composer) composer;
@@ -128,6 +135,7 @@
                         focused, composerImpl, changed, defaultFlags, mask);
                 return Unit.INSTANCE;
             }
+            case KIND_OPTIONAL_TEXT_ROW:
             default: {
                 Integer num1 = (Integer) this.value;
                 Integer num2 = (Integer) this.extra;
